When the interactive Google sign-in ends without an account, the app only writes to the log. The user goes back to the page with no explanation. A missing connection, a failure on Google's side and a deliberate cancel all look the same.

Tell the user when sign-in has failed, with a distinct message for a connection problem and the status code for other failures, and offer to try again from there. Someone who backs out on purpose should not be bothered with a message, and neither should someone whose sign-in is already in progress. Successful sign-ins must behave as they do now.

The launcher callback in `initSignIn` has two ways to end without an account, and both stop at the log. The `catch (e: ApiException)` block writes "Error getting account", and the `else` branch writes "Sign in failed or cancelled". Neither touches the screen, so the user picks an account or waits for the Google screen, comes back, and sees the same page as before. The natural reaction is to press the button again without knowing whether that can help.

The wording of the second log message shows the underlying problem: the branch does not know which of the two happened. The information is available, though. The Google client puts a status in the returned intent even when the activity result is not `RESULT_OK`, and `GoogleSignIn.getSignedInAccountFromIntent` turns that status into a task whose exception is an `ApiException`. The `else` branch never reads `result.data`, so a network failure is filed together with a cancel.

Reporting only from the `catch` block would be the smallest step, but it would miss most real failures, because those usually arrive with a result code other than `RESULT_OK`. Showing a fixed message in the `else` branch would be wrong in the other direction, since everyone who presses Back would be told that something failed. So both places need the status code, and both should hand it to the same function, `showSignInError`, so that one set of rules decides what the user sees.

Two codes deserve silence. `SIGN_IN_CANCELLED` (12501) is the user's own decision. `SIGN_IN_CURRENTLY_IN_PROGRESS` (12502) means another attempt is already running, and that attempt will deliver its own result; a dialog offering Retry on top of it would only add confusion. `NETWORK_ERROR` (7) gets its own text because the user can do something about it. Every other code gets a general message that includes the number, which makes a screenshot from a user useful when the cause is a configuration fault rather than anything on the device.

Take a device that loses its connection while the Google screen is open, so that the intent comes back with status 7 and no `RESULT_OK`. Under the present lines the log gets "Sign in failed or cancelled" and nothing else happens. With the new lines the same log entry is written, then a dialog says "Could not reach Google. Check your connection and try again." with Retry and Cancel. If the status is 12501 instead, `signInErrorMessage` gives null and the screen stays as it is today. A status of 10 that reaches the `catch` block now gives "Google sign-in failed (code 10)." after the existing warning.

I prefer a dialog to a toast because the user needs a way forward as well as an explanation, and a toast disappears before a longer message is read. Retry simply calls `signIn()`, which tries the silent path first and launches the interactive flow if that fails. That is the right order after a network error: once the connection is back, a known account may sign in without the chooser appearing again. Nothing retries by itself, so a permanent failure cannot turn into a loop.

Some edge cases need care. `result.data` can be null, and then there is no reason to report; I treat that like a cancel, because guessing at a failure would bother users who merely left the screen. The callback may also run while the activity is finishing, and showing a dialog on such an activity can throw a window exception, so `showSignInError` returns early when `isFinishing` or `isDestroyed` is true. The task built from the intent is already complete, so reading its `exception` directly is safe and needs no listener.

The success path needs no change. The new call in the `catch` block comes after the existing log line and runs only when an `ApiException` was thrown, so the posting of the token above it is unaffected. The message texts are written inline in English, which keeps the feature in one place; if the app is translated, they should probably move to string resources later. The Cancel label already comes from the platform and follows the device language. The comment at the top should also say what happens when the interactive flow fails.

I keep the choice of text in `signInErrorMessage`, apart from the dialog, so that a plain unit test can pin it down without an activity. The test should check null for 12501 and 12502, the connection text for 7, and a message containing the number for a code such as 10. On a device, it is worth checking that Back from the account chooser shows nothing, and that Retry after restoring the connection completes the login.

@@ -2,16 +2,21 @@
  * Gets a Google account ID token and posts it, form-encoded as t2, to the login page loaded in the
  * activity's WebView. initSignIn registers the result launcher and must run before signIn can use
  * it. signIn builds the shared client, tries a silent sign-in, and on failure launches the
- * interactive flow that initSignIn handles. Both paths choose the host the same way.
+ * interactive flow that initSignIn handles. Both paths choose the host the same way. When the
+ * interactive flow fails, a dialog gives the reason and offers a retry; a cancel by the user stays
+ * silent.
  */
 package com.privera.strikermanager3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import java.net.URLEncoder
 
 // Registers the launcher that handles the interactive Google sign-in result
@@ -43,11 +48,49 @@
 
             } catch (e: ApiException) {
                 Log.w("strikermanager32", "Error getting account", e)
+                showSignInError(e.statusCode)
             }
         } else {
             Log.d("strikermanager32", "Sign in failed or cancelled")
+            // Without RESULT_OK the intent can still carry the reason, such as a missing connection.
+            val data = result.data
+            if (data != null) {
+                val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                if (error is ApiException) {
+                    showSignInError(error.statusCode)
+                }
+            }
         }
     }
+}
+
+// Returns the text for a failed sign-in, or null when the user needs no message
+internal fun signInErrorMessage(statusCode: Int): String? = when (statusCode) {
+    // Backing out is the user's choice, and an attempt already running reports its own result.
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+
+    CommonStatusCodes.NETWORK_ERROR ->
+        "Could not reach Google. Check your connection and try again."
+
+    else -> "Google sign-in failed (code $statusCode)."
+}
+
+// Tells the user why the interactive sign-in failed and offers another attempt
+private fun MainActivity.showSignInError(statusCode: Int) {
+    val message = signInErrorMessage(statusCode) ?: return
+
+    // A dialog cannot be shown on an activity that is going away.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    AlertDialog.Builder(this)
+        .setTitle("Google sign-in")
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> signIn() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 // Tries a silent sign-in first and falls back to the interactive flow
